The progress timer only reports elapsed and remaining seconds while it counts. Nothing tells a caller that the countdown has actually run out. To react to the end, a caller has to guess from the rounded numbers it receives, and those numbers can mislead. Stop and pause give no signal either. I want an optional way to be told exactly once when the full duration has elapsed on its own, but not when the timer is paused or stopped. The notice should arrive after the timer has reset, so the receiver can start it again. Existing callers must keep working unchanged.

Today `tick` adds `interval` to `elapsed`, takes it from `remaining`, and hands both to `TimingProcess` as seconds rounded to one decimal by `toSeconds`. When `elapsed >= totalTime || remaining <= 0` it calls `stop()` on the scheduler thread, and that is the end of it. `TimingListener` has a single method, so the only way a caller can tell that the countdown is over is to inspect the values it is given and guess.

That guess is unreliable because of the rounding. Take a duration of 1040 ms. After the tenth tick `elapsed` is 1000 and `remaining` is 40, and `toSeconds(40)` rounds 0.4 to 0, so the listener sees 1.0 and 0.0 while the timer is still running. The real end comes one tick later. At that point `elapsed` is 1100 and `remaining` is -60, which rounds to -0.1. A caller that treats "remaining is 0.0" as the end acts one tick too early and then sees one more report after that. The only code that knows the truth is the branch that calls `stop()`, so that is where the signal has to come from.

The interstitial caller uses the two-argument `create` with a lambda. `TimingListener` must therefore stay a single-method interface, and I cannot add a second abstract method to it. A default method might cause trouble on older platform levels. So I am adding a separate one-method interface, `FinishListener`, with `TimingFinished()`, capitalised like `TimingProcess`. It is optional and can be supplied two ways: through a three-argument `create` overload, or through a `setFinishListener` setter. The setter is synchronized on the same monitor as everything else. The overload delegates to the existing `create`, so its null-return rules for a non-positive duration or a missing progress listener stay exactly as they are. The finish listener itself may be null. Because the parameter counts differ, a two-argument lambda call still resolves to the old method.

I considered having `stop()` notify the finish listener. That is wrong. `stop()` is also the public way to cancel, and the interstitial caller calls it directly. A cancel is not a completion, so the notice belongs only on the completion branch in `tick`. `pause()` also stays silent.

Order matters. I call the notifier after `stop()`. By then `running` is false, the counters are back at 0 and `totalTime`, and the executor is shut down. If the receiver calls `start()` from inside the callback, it gets the behaviour `start` already has: it is not running, so it proceeds; the executor is shut down, so it builds a new one and schedules a full run. The monitor is reentrant, so calling `start()` while `tick` holds it is fine. If I notified before `stop()`, a restart attempt would return early because `running` is still true, and then `stop()` would wipe the state.

There is one snag with running the callback on the scheduler thread after `stop()`. `stop()` calls `future.cancel(true)` on the future whose task is executing right now. A periodic task that is mid-run is still in its not-yet-done state, so the cancel interrupts the runner, and the runner is this same thread. The interrupt flag would therefore be set while the finish listener runs, and any blocking call it makes would fail at once. Before notifying, I clear the flag with `Thread.interrupted()` and leave a comment explaining why. The flag served no purpose here anyway, since the task is about to return.

The notice fires once per run. After `stop()`, any later tick already queued or waiting on the monitor sees `running` false and returns before counting, so it never reaches the completion branch. Exceptions thrown by the finish listener are caught and ignored, the same way everything else in the class is. They cannot break the timer's state, because that state is already reset by the time the listener runs.

Comments need updating. The class header describes start, pause and stop, so it gets a sentence on the finish notice, stating that it comes after the reset and that pause and stop never send it. The comment in `tick` says the third tick of a 250 ms run reports 0.3 and 0.0 "then stop runs on this same thread". It now continues to say that the finish listener is told.

Example: a 300 ms timer with a finish listener. Ticks land at 100, 200 and 300 ms elapsed. The third reports 0.3 and 0.0, then `stop()` resets the timer and `TimingFinished()` is called exactly once. Today the same run ends after that report with no further signal. If the timer is paused at 100 ms and stopped, the finish listener is never called, now or later.

A test should check several things. With a 300 ms timer, the finish listener fires exactly once, and only after the last progress report. Calling `stop()` or `pause()` early never fires it. Calling `start()` from inside `TimingFinished()` produces a second full run with counters from zero. The three-argument `create` returns null for a zero duration, just as the two-argument one does. The existing test that creates, starts, pauses, restarts and stops a 300 ms timer should pass untouched.

@@ -3,6 +3,8 @@
  * elapsed and remaining seconds to a listener at each step. Calling start schedules the repeating
  * ticks. Calling pause cancels them but keeps the counters, so a later start resumes from there.
  * Calling stop resets the counters and shuts the executor down, and the next start replaces it.
+ * When the countdown runs out by itself, an optional finish listener is told once, after the
+ * counters have been reset, so it may start the timer again; pause and stop never notify it.
  * The public calls and tick share one monitor, so counter updates and state changes never
  * interleave.
  */
@@ -24,6 +26,7 @@
     private long interval;
 
     private TimingListener listener;
+    private FinishListener finishListener;
 
     private ScheduledExecutorService executor;
     private ScheduledFuture future;
@@ -50,6 +53,20 @@
         return new ProgressTimer(duration, listener);
     }
 
+    /**
+     * Same as create(duration, listener), and also registers a listener that is told when the
+     * full duration has elapsed. The finish listener may be null; the result still follows the
+     * null rules above.
+     */
+    public static ProgressTimer create(long duration, TimingListener listener,
+                                       FinishListener finishListener) {
+        ProgressTimer timer = create(duration, listener);
+        if (timer != null) {
+            timer.finishListener = finishListener;
+        }
+        return timer;
+    }
+
     private synchronized void tick() {
         try {
             if (!running) {
@@ -61,12 +78,28 @@
             if (listener != null) {
                 listener.TimingProcess(toSeconds(elapsed), toSeconds(remaining));
                 // Counters move in 100 ms steps, so a 250 ms duration fires at 100, 200 and 300 ms
-                // elapsed; the third tick reports 0.3 and 0.0, then stop runs on this same thread.
+                // elapsed; the third tick reports 0.3 and 0.0, then stop runs on this same thread
+                // and the finish listener is told.
                 if (elapsed >= totalTime || remaining <= 0) {
                     stop();
+                    notifyFinished();
                 }
             }
         } catch (Exception e) { }
+    }
+
+    // Runs inside tick, after stop, so the counters are reset and a call to start from the
+    // listener begins a fresh run.
+    private void notifyFinished() {
+        // stop cancelled the running future with interruption, which flags this very thread;
+        // clear it so the finish listener does not run interrupted.
+        Thread.interrupted();
+        FinishListener l = finishListener;
+        if (l != null) {
+            try {
+                l.TimingFinished();
+            } catch (Exception e) { }
+        }
     }
 
     private static double toSeconds(long ms) {
@@ -123,6 +156,17 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Sets, or clears with null, the listener told when the countdown reaches its end by itself.
+     */
+    public final synchronized void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    public interface FinishListener {
+        void TimingFinished();
+    }
+
     public interface TimingListener {
         void TimingProcess(double elapsedTime, double remainingTime);
     }
